The page-title-prefix setting of a document specification is only available as raw text. Every caller that wants a yes/no answer must parse it itself and decide what to do with "null" or stray whitespace. The specification should give the interpreted boolean directly, so all callers read the setting the same way.

Right now the specification stores `noPageTitlePrefix` as whatever string it was given, and `isNoPageTitlePrefix()` hands that string back unchanged. When the specification comes from `fromMap`, a missing entry becomes the text "null", because `String.valueOf` is applied to every map value. The document creation component passes the raw string on, so any place that needs a real decision has to repeat the interpretation. One place might test equality with "true", another might call a parser, and they could disagree on "TRUE", " true" or "null". The setting belongs to this class, so the class should own its meaning.

I don't want to change the type or result of `isNoPageTitlePrefix()`. The creation component uses its string result, and the serialized field must stay a String as well. So I add a separate boolean accessor next to it and keep the raw getter as it is. The new accessor trims the text and hands it to `Boolean.parseBoolean`. That gives a case-insensitive match on "true" and treats everything else as false, including the "null" text that `fromMap` produces for an absent entry. A direct constructor call may also pass a real null, so the accessor checks for null before trimming. The field comment currently says the value is never parsed here. That stays true of the field, but the comment should also point readers to the interpreted accessor.

Some examples. A map with `noPageTitlePrefix` set to Boolean.TRUE gives the raw value "true", and the new accessor returns true. A map without the key gives the raw "null" and the accessor returns false. A value of " TRUE " gives back " TRUE " exactly as today, and the accessor returns true after trimming. A constructor argument of null returns null from the raw getter and false from the new one. Something like "yes" returns false, which matches the current documented meaning of true/false only.

A test should pin down these cases: Boolean and String "true" inputs, mixed case, surrounding whitespace, a missing map entry, a direct null, and an unrelated word. It should also check that `isNoPageTitlePrefix()` still returns the untouched string.

@@ -18,8 +18,8 @@
   private final String nameKey;
   private final String shortDescriptionKey;
   /**
-   * Held as a string, not a boolean; whatever text was supplied is kept as it stands and never
-   * parsed here.
+   * Held as a string, not a boolean; whatever text was supplied is kept as it stands. The
+   * interpreted value is provided by {@link #isNoPageTitlePrefixEnabled()}.
    */
   private final String noPageTitlePrefix;
 
@@ -146,4 +146,18 @@
     // the map had no such entry.
     return noPageTitlePrefix;
   }
+
+  /**
+   * Returns the interpreted value of {@link #isNoPageTitlePrefix()}. The raw
+   * text is trimmed and matched against <code>true</code> ignoring case; any
+   * other text, including <code>"null"</code> for a missing map entry, and a
+   * <code>null</code> value yield <code>false</code>.
+   * 
+   * @return <code>true</code> if no prefix and separator should be added to
+   *         the page title, <code>false</code> otherwise.
+   */
+  public boolean isNoPageTitlePrefixEnabled() {
+    return noPageTitlePrefix != null
+        && Boolean.parseBoolean(noPageTitlePrefix.trim());
+  }
 }
